The five list calls (bookshelf, category, hot list, "more" list and recommendations) each build their own copy of the same response handler. Each copy forwards onError, forwards onRequest after the base handler's own onRequest, and unwraps the ResultData envelope on success. Only the path and the parameters differ, yet the forwarding rules are written out five times and can drift apart. The list calls should share one definition of how a bookshelf-shaped reply reaches the caller. Every endpoint, parameter and callback order must stay exactly as it is today.

Each of the five list methods ends in the same call shape. They call OkHttpEngine.getHttpEngine().post with a path, either null or a parameter map, and a new anonymous HttpCallBack<ResultData<BookshelfBean>>. Inside that anonymous class, onError passes code and msg to the caller when callBack is not null. onRequest calls super.onRequest() first and then callBack.onRequest(). onSuccess hands data.getData() to the caller. These three methods are identical in bookshelfPage, categoryData, hotData, moreData and recommendData. The only difference is that bookshelfPage carries explanatory comments that the other four leave out.

The problem is the duplication itself, not any one line. The rules for how a list reply reaches a screen live in five places. The comments on the first copy, which explain the ordering of onRequest and say that the payload is not kept, apply to all five, but a reader of hotData or moreData never sees them. If someone later changes the order in one copy, or starts storing or filtering the payload in one copy, the screens behind the other four calls quietly behave differently. The parts that really belong to each method are small: the path and, for three of them, the parameter map. That is where each method body should put its weight.

I want one private static helper in the class. It takes the path, the parameter map (which may be null) and the caller's OnHttpCallback<BookshelfBean>, and it makes the post call with the single shared anonymous handler. Each of the five list methods then shrinks to its parameter building, if it has any, and one line that names its endpoint. bookshelfPage passes "user/cartoon_follow_list" with null, recommendData passes "user/cartoon_like" with null, and the three paged calls pass their maps unchanged.

The obvious alternative is a fully generic helper parameterised on the payload type, so that appConfig and autoLogin could use it as well. I am deliberately not doing that. The engine probably decides how to parse the reply from the generic superclass of the anonymous handler. That is the usual reason a callback is written as an anonymous subclass with a fully spelled-out type argument. If the anonymous class were created inside a method generic in T, its superclass would read as HttpCallBack<ResultData<T>>, and the parser would likely lose the concrete BookshelfBean type. So the helper stays concrete and is written with ResultData<BookshelfBean>. Inside it the anonymous class is still declared with that exact type argument, just as every list call declares it today. I also note this in a comment on the helper, so nobody "improves" it into a generic method later.

appConfig and autoLogin stay as they are for a second reason: they do not follow the list calls' rules. Neither overrides onRequest, so their callers get no start notice. Each writes shared state before notifying, to AppManager and to UserManager respectively. Pulling them into a shared helper would need a hook for the side effect and a switch for onRequest forwarding. Those two extra knobs would serve two callers with different needs, and getting them wrong would change what the launcher sequence sees. The class header already describes these two as different, and that stays true.

Behaviour must not move at all, so I check it per method. categoryData("comedy", "1", 2, 20, cb) builds a HashMap today with category "comedy", data_type "1", page "2" and page_size "20", and posts it to "user/cartoon_cate". After the change the map is built by the same untouched lines and handed to the helper, which posts the same map object to the same path. The engine receives identical arguments. Likewise moreData("3", 1, 10, cb) still puts data_type "3", page "1", page_size "10", is_more "1" and data_scene "1", and posts to "user/cartoon_list". The map construction is outside the region I replace, so none of the keys or values can shift.

The callback order is the part most worth preserving exactly. In the shared handler, onRequest still calls super.onRequest() before callBack.onRequest(). A loading view in BookshelfFragment or CategoryFragment therefore still appears only after the base handler has done whatever it does on start. onSuccess still only unwraps and forwards. No storage is added, so the comment saying each screen keeps its own copy remains accurate once it moves onto the helper. onError still forwards code and msg untouched.

A null callBack behaves the same way. Today each copy checks callBack != null before every forward, and the request still goes out. The helper keeps these three checks, so a caller that passes null still triggers the request and simply hears nothing. The class header promises this ("A null callBack only silences the caller; the request still runs"), and it still holds.

The final modifier matters too. The anonymous class captures callBack, so the helper's parameter is declared final, as the public methods declare theirs. The null literal that bookshelfPage and recommendData pass today goes into a Map<String, Object> parameter. That is the same type categoryData already hands to post, so the post call inside the helper is the same call already made throughout the file.

The new helper needs nothing beyond what the class already imports. Map, HashMap, OkHttpEngine, HttpCallBack, ResultData, BookshelfBean and OnHttpCallback are all imported already. I place the helper at the top of the class body, where a reader meets the shared rules before the endpoints that use them. It follows the file's javadoc convention with a desc line.

The comments inside recommendData about the BookshelfBean shape sit just above the post call and are still accurate, so they stay. The explanatory comments that lived in bookshelfPage's onRequest and onSuccess move into the helper. They are reworded only where they said "bookshelf payload", because they now describe every list reply. No comment in the remaining method bodies becomes false, since those bodies keep their parameter building and only lose the handler.

The public signatures of all seven methods are unchanged. BookshelfFragment, CategoryFragment, HotRecommendActivity, RecommendLikeView and RecommendMoreActivity all call through those signatures with anonymous OnHttpCallback<BookshelfBean> instances, and they compile and behave as before. The launcher's appConfig-then-autoLogin chain and the config test touch only appConfig and autoLogin, which I leave alone.

A test should check that each list method reaches the engine with the expected path and parameters: "user/cartoon_follow_list" and "user/cartoon_like" with null, and the three paged paths with their string-valued maps. It should check that on a start notice the base onRequest runs before the caller's, that onSuccess delivers exactly the envelope's payload, and that onError passes the same code and message. A case with a null callback should show the request is still issued and nothing throws. Those cases pin the contract the five methods now share through one definition.

@@ -22,6 +22,41 @@
 import java.util.Map;
 
 public class AppData {
+
+    /**
+     * desc   : 漫画列表类接口共用的请求
+     */
+    private static void postBookshelf(String path, Map<String, Object> params, final OnHttpCallback<BookshelfBean> callBack) {
+        // The reply type is spelled out as ResultData<BookshelfBean> instead of being left generic,
+        // so the anonymous handler keeps a concrete type for the engine to read the reply with.
+        OkHttpEngine.getHttpEngine().post(path, params, new HttpCallBack<ResultData<BookshelfBean>>() {
+            @Override
+            public void onError(int code, String msg) {
+                if (callBack != null) {
+                    callBack.onError(code, msg);
+                }
+            }
+
+            @Override
+            public void onRequest() {
+                // The base handler runs first and then the caller hears that the request has
+                // started, which lets a loading view appear before any result.
+                super.onRequest();
+                if (callBack != null) {
+                    callBack.onRequest();
+                }
+            }
+
+            @Override
+            public void onSuccess(ResultData<BookshelfBean> data) {
+                // List payloads are not kept anywhere. They are only handed to the caller, so
+                // each screen must hold its own copy.
+                if (callBack != null) {
+                    callBack.onSuccess(data.getData());
+                }
+            }
+        });
+    }
 
     /**
      * desc   : 获取app配置信息
@@ -82,33 +117,7 @@
      * desc   : 用户的书架接口
      */
     public static void bookshelfPage(final OnHttpCallback<BookshelfBean> callBack) {
-        OkHttpEngine.getHttpEngine().post("user/cartoon_follow_list", null, new HttpCallBack<ResultData<BookshelfBean>>() {
-            @Override
-            public void onError(int code, String msg) {
-                if (callBack != null) {
-                    callBack.onError(code, msg);
-                }
-            }
-
-            @Override
-            public void onRequest() {
-                // The base handler runs first and then the caller hears that the request has
-                // started, which lets a loading view appear before any result.
-                super.onRequest();
-                if (callBack != null) {
-                    callBack.onRequest();
-                }
-            }
-
-            @Override
-            public void onSuccess(ResultData<BookshelfBean> data) {
-                // The bookshelf payload is not kept anywhere. It is only handed to the caller, so
-                // each screen must hold its own copy.
-                if (callBack != null) {
-                    callBack.onSuccess(data.getData());
-                }
-            }
-        });
+        postBookshelf("user/cartoon_follow_list", null, callBack);
     }
 
     /**
@@ -122,29 +131,7 @@
         // category and dataType are put in unchanged.
         params.put("page", String.valueOf(page));
         params.put("page_size", String.valueOf(pageSize));
-        OkHttpEngine.getHttpEngine().post("user/cartoon_cate", params, new HttpCallBack<ResultData<BookshelfBean>>() {
-            @Override
-            public void onError(int code, String msg) {
-                if (callBack != null) {
-                    callBack.onError(code, msg);
-                }
-            }
-
-            @Override
-            public void onRequest() {
-                super.onRequest();
-                if (callBack != null) {
-                    callBack.onRequest();
-                }
-            }
-
-            @Override
-            public void onSuccess(ResultData<BookshelfBean> data) {
-                if (callBack != null) {
-                    callBack.onSuccess(data.getData());
-                }
-            }
-        });
+        postBookshelf("user/cartoon_cate", params, callBack);
     }
 
     /**
@@ -155,29 +142,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("page", String.valueOf(page));
         params.put("page_size", String.valueOf(pageSize));
-        OkHttpEngine.getHttpEngine().post("user/cartoon_blood_list", params, new HttpCallBack<ResultData<BookshelfBean>>() {
-            @Override
-            public void onError(int code, String msg) {
-                if (callBack != null) {
-                    callBack.onError(code, msg);
-                }
-            }
-
-            @Override
-            public void onRequest() {
-                super.onRequest();
-                if (callBack != null) {
-                    callBack.onRequest();
-                }
-            }
-
-            @Override
-            public void onSuccess(ResultData<BookshelfBean> data) {
-                if (callBack != null) {
-                    callBack.onSuccess(data.getData());
-                }
-            }
-        });
+        postBookshelf("user/cartoon_blood_list", params, callBack);
     }
 
     /**
@@ -193,29 +158,7 @@
         params.put("is_more", "1");
         params.put("data_scene", "1");
 
-        OkHttpEngine.getHttpEngine().post("user/cartoon_list", params, new HttpCallBack<ResultData<BookshelfBean>>() {
-            @Override
-            public void onError(int code, String msg) {
-                if (callBack != null) {
-                    callBack.onError(code, msg);
-                }
-            }
-
-            @Override
-            public void onRequest() {
-                super.onRequest();
-                if (callBack != null) {
-                    callBack.onRequest();
-                }
-            }
-
-            @Override
-            public void onSuccess(ResultData<BookshelfBean> data) {
-                if (callBack != null) {
-                    callBack.onSuccess(data.getData());
-                }
-            }
-        });
+        postBookshelf("user/cartoon_list", params, callBack);
     }
 
     /**
@@ -224,29 +167,7 @@
     public static void recommendData(final OnHttpCallback<BookshelfBean> callBack) {
         // Recommendations take no parameters. The result has the same BookshelfBean shape as the
         // list calls, so a caller can render it with the same list views.
-        OkHttpEngine.getHttpEngine().post("user/cartoon_like", null, new HttpCallBack<ResultData<BookshelfBean>>() {
-            @Override
-            public void onError(int code, String msg) {
-                if (callBack != null) {
-                    callBack.onError(code, msg);
-                }
-            }
-
-            @Override
-            public void onRequest() {
-                super.onRequest();
-                if (callBack != null) {
-                    callBack.onRequest();
-                }
-            }
-
-            @Override
-            public void onSuccess(ResultData<BookshelfBean> data) {
-                if (callBack != null) {
-                    callBack.onSuccess(data.getData());
-                }
-            }
-        });
+        postBookshelf("user/cartoon_like", null, callBack);
     }
 
 }
